The guide measures its target only once, when it is shown. If the target moves afterwards, the dimmed hole and the highlight shapes stay where the target used to be. This happens when the page scrolls beneath a mask that lets touches through, when content above the target changes size, or when the target had not been laid out yet at show time. The spotlight then frames empty space while the real control sits under the dim layer.

While the guide is visible, the hole and its shapes should stay on the target. This should hold in both location modes.

Today `show` works out the padded target rectangle exactly once. With `checkLocationInWindow` it reads `getLocationInWindow` plus the view's width and height. Otherwise it reads `getGlobalVisibleRect`. In both cases it insets the rect by the negative dp padding, passes a `RectF` copy to `MaskView`, and places every shape with `shape.layoutParams(target)`. Nothing ever looks at the target again. `MaskView.onDraw` keeps cutting the hole from that frozen `target`, and the shape views keep the layout params they were added with.

That frozen snapshot is the cause, and the code itself hints at the symptoms. The comment in the window branch admits that an unlaid-out target has size 0. So a guide shown from `onCreate`, or before the first layout, cuts a hole around a zero-sized rect at the origin and never corrects it. `outsideTouchable` returns false from `onTouchEvent` so touches reach the page below, which means a user can scroll a list or scroll view under the mask. The target then slides away while the hole stays put. The `getGlobalVisibleRect` mode has a version of its own: a target that is half clipped gets a small hole, and it stays small when the target scrolls fully into view.

Here is a concrete case. A 100x40 target sits at window position (50, 300) with 8dp padding at density 3. The padding is 24px, so the padded frame is (26, 276)–(174, 364), the 148x88 box the existing comment describes. If the content scrolls up by 120px, the target is now at (50, 180). Today the hole still spans y 276–364 and frames nothing. With the change, the next refresh measures (26, 156)–(174, 244), moves the hole there, and re-places the shapes from that same rect.

I want the measuring logic in one place so the initial show and every later refresh agree. I will pull the branch on `checkLocationInWindow` and the padding inset into a private `measureTarget()` that returns the padded `Rect`. That method needs the density, and today density is a local in `show`, so I will keep it in a field written by `show`. The comments about window coordinates, visible parts and negative insets move along with the code. The "size 0" remark now also says the first layout pass corrects it.

To notice movement, I will register a `ViewTreeObserver.OnGlobalLayoutListener` and an `OnScrollChangedListener`, both calling a private `refreshTarget()`. Global layout alone is not enough. Scrolling a `ScrollView` or a `RecyclerView` does not always cause a layout pass, but it does raise a scroll-changed notification. Scrolling with touches passing through is exactly the case that makes the stale hole most visible. I will write the listeners as anonymous classes held in final fields rather than method references, because the file uses no lambdas and I don't want to depend on the project's language level.

Where I register them matters for removal. I will use the decor view's observer in `show`, right after the mask is added. In `dismiss` I will fetch the observer again from the mask's parent, which is that decor view, before removing the mask. If `show` ran before the window was attached, the decor's local observer gets merged into the window's on attach, and asking the decor again later returns the window's. Either way the listeners are found. I will check `isAlive()` first, because calling into a dead observer throws. Using the target view's observer was another option. It is probably the same window, but the decor is certain to be the mask's parent, so it is the safer anchor.

`refreshTarget()` returns early when `maskView` is null, so a stray callback after dismiss does nothing. Otherwise it hands the freshly measured rect to the mask. The mask has to decide whether anything changed. This matters because re-placing shapes calls `setLayoutParams`, which requests layout, which fires global layout again. Without a comparison the refreshes would never settle. With it, the second pass finds an equal rect and stops. I will compare integer `Rect`s rather than `RectF`s so the check is exact and cheap. So `MaskView` keeps a `frame` Rect next to its `RectF target`, and its constructor now takes the `Rect` and fills both.

Re-placing shapes needs each shape tied to the view made from it. Today the loop passes `shape.createView(...)` straight into `addView` and forgets the pairing. I will have `MaskView` keep two parallel lists, the `GuideHighlightShape`s and their `View`s, filled by a new `addShape(shape, view, frame)`. That method records both and adds the view with `shape.layoutParams(frame)`, just as the loop did. On a move, `moveTarget` asks each shape for new layout params against the new frame and sets them on its view. Before that it updates `target`, and then it invalidates so `onDraw` cuts the hole in the new place. Capturing the shapes at show time, instead of re-reading `builder.shapes` later, protects the pairing if the builder's collection were ever changed after `show`.

I considered measuring inside `MaskView.onLayout` or `onDraw` instead of using observers. That only runs when the mask itself lays out or redraws. A scroll in a sibling hierarchy does neither, so the mask would never hear about it. Measuring on every draw would also trigger a layout request from inside drawing whenever shapes move. The observers fire at the right moments and keep the mask a simple painter.

Some edge cases. In the visible-rect mode, a target scrolled fully off screen makes `getGlobalVisibleRect` report nothing visible. The current code already ignores its return value, and I keep that behavior, so the hole follows whatever rect the platform leaves. Nothing new gets invented there. If the mask is detached by someone other than `dismiss`, the guard in `dismiss` returns early as before. `refreshTarget` would then still move a detached view's fields, which is harmless. Calling `show` twice was already unguarded and stays so. Ordering in `show` is unchanged: shapes are added, the mask goes onto the decor, it requests focus, and `onShown` fires. The listeners are registered just before focus is requested. `dismiss` still removes the mask, clears the field and calls `onDismiss` in that order, with listener removal placed before the view removal.

Callers keep working untouched. `HomeTradeFragment` turns off cancelation and shows. `RechargeActivity` switches to the visible-rect mode, then shows and dismisses. Neither calls anything whose signature changes, since `measureTarget`, `refreshTarget`, `addShape` and `moveTarget` are all private or live on the private inner class. What they will notice is the intended behavior: the spotlight tracks the target. The file's header comment and the class Javadoc both describe a one-time measurement, so I will amend them to say the frame follows the target while shown.

I need imports for `View`, `ViewTreeObserver`, `ArrayList` and `List`. `RectF` is still used for the mask's drawing rect. `new RectF(target)` leaves `show`, because the mask now copies the `Rect` itself.

A test should pin down a few things. Showing the guide over a target that is later offset by a known number of pixels, then running a layout pass, should move the mask's hole by that same offset. The shapes' layout params should equal `shape.layoutParams` of the new padded rect. A second layout pass with no movement should leave the params untouched, which proves the comparison stops the loop. A scroll-only change with no layout should also move the hole. After `dismiss`, moving the target and running layout should call nothing, and `onDismiss` should still fire exactly once when touch and Back both try to dismiss. For the unlaid-out case, showing before layout should give the collapsed rect around the origin, (-24, -24)–(24, 24) at density 3 and 8dp if the window location reads (0, 0). After the first layout it should become the real padded frame.

@@ -2,8 +2,9 @@
  * Overlay that dims an activity's window except for a padded, rounded hole around the builder's
  * target view. show measures the target and grows it by the dp padding. It then builds a MaskView
  * that paints the dim layer with the hole cut out, places the builder's shapes relative to the
- * target, and adds the mask to the decor view with focus. dismiss removes the mask and clears it;
- * the listener hears both events.
+ * target, and adds the mask to the decor view with focus. While shown, the target is re-measured
+ * after every layout pass and scroll, and the hole and shapes move with it. dismiss stops that,
+ * removes the mask and clears it; the listener hears both events.
  */
 package com.ralbetor.market.util.widget.guideview;
 
@@ -17,12 +18,18 @@
 import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Darkens the activity's window except for a rounded frame around the target view, and adds the
- * builder's shapes. Back closes it while cancelable (the default).
+ * builder's shapes. The frame follows the target when it moves, resizes or scrolls while the guide
+ * is shown. Back closes it while cancelable (the default).
  */
 public class Guide {
     private final GuideBuilder builder;
@@ -32,6 +39,27 @@
      * Non-null only while the guide is shown; dismiss clears it.
      */
     private MaskView maskView;
+    /**
+     * Display density captured by show; converts the builder's dp padding and corner to pixels.
+     */
+    private float density;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshTarget();
+                }
+            };
+    /**
+     * Scrolling does not always lay views out again, so it needs its own listener.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refreshTarget();
+                }
+            };
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -50,36 +78,61 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Padding and corner are given in dp, and multiplying by density converts them: 8dp at
         // density 3 is 24px.
-        float density = activity.getResources().getDisplayMetrics().density;
+        density = activity.getResources().getDisplayMetrics().density;
+        Rect target = measureTarget();
+        maskView = new MaskView(activity, target, builder.corner * density);
+        for (GuideHighlightShape shape : builder.shapes) {
+            // Shapes receive the padded rect, so they take their size and offset from the padded
+            // frame. The mask keeps each shape with its view so both can follow the target.
+            maskView.addShape(shape, shape.createView(activity, builder.corner * density), target);
+        }
+        decor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Re-measure after every layout pass and scroll so the hole stays on the target when it
+        // moves after show, for instance when the page scrolls beneath a pass-through mask.
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        // Focus lets MaskView receive the Back key in onKeyUp.
+        maskView.requestFocus();
+        if (builder.listener != null) {
+            builder.listener.onShown();
+        }
+    }
+
+    /**
+     * Returns the target's frame grown by the dp padding, in the coordinates the mask draws in.
+     */
+    private Rect measureTarget() {
         Rect target = new Rect();
         if (checkLocationInWindow) {
             int[] location = new int[2];
             // Window coordinates match the decor view the mask is added to, so the hole lines up
-            // with the target; an unlaid-out target has size 0.
+            // with the target; an unlaid-out target has size 0 until its first layout pass, which
+            // refreshTarget picks up.
             builder.targetView.getLocationInWindow(location);
             target.set(location[0], location[1], location[0] + builder.targetView.getWidth(),
                     location[1] + builder.targetView.getHeight());
         } else {
             // Only the visible part of the target is used, so a clipped target gets a smaller
-            // hole.
+            // hole, which grows as more of the target scrolls into view.
             builder.targetView.getGlobalVisibleRect(target);
         }
         int padding = (int) (builder.padding * density);
         // A negative inset grows the rect: a 100x40 target with 24px padding becomes 148x88.
         target.inset(-padding, -padding);
-        maskView = new MaskView(activity, new RectF(target), builder.corner * density);
-        for (GuideHighlightShape shape : builder.shapes) {
-            // Shapes receive the padded rect, so they take their size and offset from the padded
-            // frame.
-            maskView.addView(shape.createView(activity, builder.corner * density), shape.layoutParams(target));
-        }
-        decor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // Focus lets MaskView receive the Back key in onKeyUp.
-        maskView.requestFocus();
-        if (builder.listener != null) {
-            builder.listener.onShown();
-        }
+        return target;
+    }
+
+    /**
+     * Re-measures the target after a layout pass or a scroll and moves the hole and the shapes
+     * when the padded frame has changed.
+     */
+    private void refreshTarget() {
+        if (maskView == null) {
+            return;
+        }
+        maskView.moveTarget(measureTarget());
     }
 
     public void dismiss() {
@@ -87,7 +140,15 @@
         if (maskView == null || maskView.getParent() == null) {
             return;
         }
-        ((ViewGroup) maskView.getParent()).removeView(maskView);
+        ViewGroup parent = (ViewGroup) maskView.getParent();
+        // The listeners were added through the decor view, which is the mask's parent, so its
+        // observer is the one holding them whether or not the window was attached at show time.
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        parent.removeView(maskView);
         maskView = null;
         if (builder.listener != null) {
             builder.listener.onDismiss();
@@ -97,16 +158,48 @@
     private class MaskView extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final RectF target;
+        /**
+         * The padded target in whole pixels, compared on each refresh to spot a real move.
+         */
+        private final Rect frame = new Rect();
+        private final RectF target = new RectF();
         private final float corner;
-
-        MaskView(Context context, RectF target, float corner) {
+        /**
+         * Shapes and the views made for them, in the same order, so each view can be re-placed.
+         */
+        private final List<GuideHighlightShape> shapes = new ArrayList<>();
+        private final List<View> shapeViews = new ArrayList<>();
+
+        MaskView(Context context, Rect frame, float corner) {
             super(context);
-            this.target = target;
+            this.frame.set(frame);
+            target.set(frame);
             this.corner = corner;
             paint.setColor(Color.argb(builder.alpha, 0, 0, 0));
             setWillNotDraw(false);
             setFocusableInTouchMode(true);
+        }
+
+        void addShape(GuideHighlightShape shape, View view, Rect frame) {
+            shapes.add(shape);
+            shapeViews.add(view);
+            addView(view, shape.layoutParams(frame));
+        }
+
+        /**
+         * Moves the hole and re-places every shape around the new padded frame. An unchanged frame
+         * does nothing, so the layout requested by re-placing shapes does not refresh forever.
+         */
+        void moveTarget(Rect frame) {
+            if (frame.equals(this.frame)) {
+                return;
+            }
+            this.frame.set(frame);
+            target.set(frame);
+            for (int i = 0; i < shapes.size(); i++) {
+                shapeViews.get(i).setLayoutParams(shapes.get(i).layoutParams(frame));
+            }
+            invalidate();
         }
 
         @Override
